Rows in the bank picker respond to taps only if the listener was registered before they were bound, and a tap reports whichever entry sat at the row's position when it was bound. A tap should always reach the current listener and report the row's current entry.

Today onBindViewHolder attaches the click handler only when onClickBankCarLinstenner is already non-null at bind time. Rows bound before the setter runs stay inert until RecyclerView happens to rebind them. The setter's Javadoc works around this by asking callers to register early. The select-bank activity does register right after building the adapter, so it probably gets away with it, but the adapter should not depend on that ordering. The handler also captures the bind-time `position`. If the owning screen later removes or inserts an entry and notifies only that range, rows that are not rebound keep their old index. A tap then reads `list.get(position)` for the wrong bank, or for an index past the end.

I could keep the conditional attach and have the setter call notifyDataSetChanged. That would rebind everything and still leave the stale-position problem. Instead I always attach the handler on bind and resolve both things at tap time. The handler reads the listener field when the tap happens, and it asks the holder for getAdapterPosition rather than trusting the captured `position`. The entry is fetched once into a local so that the name and the id come from the same bean. The String.valueOf conversion of the id stays as it is.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run, and a tap then does nothing instead of indexing the list with -1. A null listener at tap time also does nothing, which matches today's behaviour for rows bound without a listener. The setter's Javadoc claims it must be called before the first layout. That no longer holds, so it has to be rewritten. A test should set the listener after binding and tap a row. It should also remove the first entry with notifyItemRemoved and tap the former second row.

Take the list [A with id 3, B with id 7], laid out before the listener is set. Tapping B currently does nothing. With the new lines it delivers ("B", "7"). Now remove A and notify only that removal. The B row keeps a captured `position` of 1, so list.get(1) currently throws. With the new lines getAdapterPosition gives 0, and the tap again reports ("B", "7").

@@ -57,19 +57,23 @@
                 .into(selectHolder.tvAdpSelectBankImg);
         selectHolder.tvAdpSelectBankName.setText(list.get(position).getName());
 
-        // The click handler is attached only when a listener already exists at bind time. Rows
-        // bound earlier stay inert until they are rebound.
-        if(onClickBankCarLinstenner != null){
-            selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the bank name and the numeric id converted with String.valueOf, so an
-                    // id of 7 arrives as "7".
-                    onClickBankCarLinstenner.OnClickBankCar(list.get(position).getName(),
-                            String.valueOf(list.get(position).getId()));
+        // The click handler is attached on every bind and looks up the listener and the row's
+        // current position when tapped, so a listener set after binding still receives clicks
+        // and a row whose position changed reports its own entry.
+        selectHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = selectHolder.getAdapterPosition();
+                if (onClickBankCarLinstenner == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                // Passes the bank name and the numeric id converted with String.valueOf, so an
+                // id of 7 arrives as "7".
+                BankCarSelectBean.DataBean.ListBean bean = list.get(adapterPosition);
+                onClickBankCarLinstenner.OnClickBankCar(bean.getName(),
+                        String.valueOf(bean.getId()));
+            }
+        });
 
     }
 
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Call this before the list is first laid out so that every bound row gets a click handler.
+     * May be called at any time; rows already on screen use the new listener on their next tap.
      */
     public void setOnClickBankCarLinstenner(OnClickBankCarLinstenner onClickBankCarLinstenner) {
         this.onClickBankCarLinstenner = onClickBankCarLinstenner;
